The page handling in PagedResponseListener is hard to follow and risky to change. The code that appends items to the list and notifies the adapter is written out twice, once for page 1 and once for later pages. Only one copy explains why the insert position is read first. The load-more bookkeeping sits inline after it. Please rework onResponse so that appending exists once and the decisions about a page read clearly. What users see, the order of calls, the log messages and how the listener is constructed must all stay as they are.

The body of onResponse mixes two kinds of work. It decides what a page calls for, and it also carries out each decision in full on the spot. The result is a page-number check with a size check nested inside it, followed by a block that updates the adapter's paging state. To learn what happens to an ordinary page, I have to read past the mechanics of inserting rows.

The clearest symptom is the append sequence. In the page 1 branch the code reads getItemCount from the adapter, calls addAll on the fragment's items, then calls notifyItemRangeInserted with the earlier count and the size of adsList. The branch for later pages does the same three things with the same arguments. The only real difference is that page 1 logs "First Page Load : " with the item count first.

That duplication matters because the sequence depends on its order. The start position is right only if the count is read before the items go in. The comment saying so stands in the page 1 copy alone, so someone tidying the other copy gets no warning. If addAll came first and the adapter counts the fragment's items directly, as it probably does, the reported range would start past the rows just added. I want one copy, with the explanation beside it.

Looking at the outcomes instead of the nesting, there are only two after filtering. Either this is page 1 and nothing new survived, which is treated as an offline load and goes to handleLoadStateOf, or the items are appended. So the nested conditions collapse into one test, pageNumber == 1 together with an empty list, with appending as the alternative. A later page with nothing new falls into the append side, which is where it goes today. The existing comment above the branch already describes exactly this rule, so it can stay word for word.

The first-page log line needs a home. I put it at the start of the append step, guarded by the same page check. It can only be reached on page 1 when there is at least one item, because the empty case has already been diverted, so it appears in the same situations as now and still precedes the insertion. The alternative is a second page check in onResponse just for logging, which would bring back some of the nesting I am trying to remove.

The paging block gets the same treatment. With a further page it logs "Has more data", sets the next page to pageNumber + 1 and turns load more on. Without one it turns load more off, runs loadFromJsonOf and marks the page loaded, in that order. I move this as it stands into its own step, and the worked example in its comment moves with it. I keep the order of the final three calls because loadFromJsonOf may well look at the adapter's state, and a readability change is no place to find out. The next-page flag becomes a primitive boolean at that point, which is safe since a missing flag has already ended the call, and the present if statement unboxes it anyway.

Two examples show that results hold. Say page 2 arrives while the adapter reports 20 rows, and 4 items survive filtering. Today the later-page branch reads 20, adds the 4 items and announces a range starting at 20 with length 4. Under the new lines the combined test is false because the page is not 1, and the shared append does the same with the same 20 and 4. If none survive, both versions announce a range at 20 with length 0. I deliberately don't skip that empty notification, because doing so would be a change in behaviour, however small.

Now say page 1 arrives, nothing is left after filtering, and a next page exists. Today the outer check passes, the size check fails, "Offline Page Load. " is logged and handleLoadStateOf receives the page number and the flag. The new test is true for the same input and leads to the same two calls. Paging is then updated in either version, setting the next page to 2 and load more to true. The paging call therefore has to stay after the branch and must not be folded into the append step, or offline loads would lose it.

I considered going further and turning the liveness check into an early return, so the whole method loses a level of indentation. That would touch nearly every line without removing any duplication, and it would bury the part that matters. I also considered moving the append into the fragment, which owns the items. That would widen the work to another class for no gain here, since the listener already reaches everything it needs through the same static accessors.

The rest is small. The early adsList declaration goes away, because the list can be declared where it is filled, and I name it for what it holds: the new items. The class comment gains a sentence about how the work is divided. The two steps are private, so nothing outside can come to depend on them. SampleImageListFragment builds the listener with itself and a page, and I leave the constructor alone.

A test should pin the four combinations of page 1 or later with some or no new items, checking the announced start and length, or the handover to the load-state handler. It should also verify that the item count is read before the items are added, and check both values of the next-page flag, including the order of the last-page calls. Such tests would hold equally against the present code, which is what makes them useful for a rewrite meant to change nothing observable.

@@ -4,7 +4,8 @@
  * appends only the items the fragment reports as new and sets whether the adapter should request
  * another page. The page number is fixed at construction, so each request needs its own listener.
  * When no further page exists, the fragment's JSON-loading step runs and the list is marked fully
- * loaded.
+ * loaded. onResponse only decides what a page calls for; appending its items and updating the
+ * load-more state are separate steps below it.
  */
 package unnamed;
 
@@ -36,8 +37,6 @@
 
         if (ActivityUtils.isActivityAlive(SampleImageListFragment.activityOf(fragment)) && fragment.isAdded()) {
 
-            List<SampleItem> adsList;
-
             // A missing body, payload or next-page flag ends the call without touching the list or
             // the load-more state.
             if (response == null || response.getData() == null || response.getData().getIsNextPage() == null) {
@@ -53,30 +52,16 @@
 
                 // The filtered items are copied into a new ArrayList before being appended to the
                 // fragment's item list.
-                adsList = new ArrayList<>(SampleImageListFragment.filterNewItemsOf(fragment, response.getData().getData()));
+                List<SampleItem> newItems = new ArrayList<>(SampleImageListFragment.filterNewItemsOf(fragment, response.getData().getData()));
 
                 // On page 1, an empty result after filtering is treated as an offline load and
                 // passed to the load-state handler. Later pages append whatever survives
                 // filtering, even nothing.
-                if (pageNumber == 1) {
-                    if (adsList.size() > 0) {
-
-                        Log.i(SampleImageListFragment.TAG, "First Page Load : " + adsList.size());
-
-                        int insertStart = SampleImageListFragment.adapterOf(fragment).getItemCount();
-                        SampleImageListFragment.itemsOf(fragment).addAll(adsList);
-                        // getItemCount is read before addAll, so the position passed is the start
-                        // of the inserted range.
-                        SampleImageListFragment.adapterOf(fragment).notifyItemRangeInserted(insertStart, adsList.size());
-
-                    } else {
-                        Log.i(SampleImageListFragment.TAG, "Offline Page Load. ");
-                        SampleImageListFragment.handleLoadStateOf(fragment, pageNumber, response.getData().getIsNextPage());
-                    }
+                if (pageNumber == 1 && newItems.isEmpty()) {
+                    Log.i(SampleImageListFragment.TAG, "Offline Page Load. ");
+                    SampleImageListFragment.handleLoadStateOf(fragment, pageNumber, response.getData().getIsNextPage());
                 } else {
-                    int insertStart = SampleImageListFragment.adapterOf(fragment).getItemCount();
-                    SampleImageListFragment.itemsOf(fragment).addAll(adsList);
-                    SampleImageListFragment.adapterOf(fragment).notifyItemRangeInserted(insertStart, adsList.size());
+                    appendItems(newItems);
                 }
 
             } else {
@@ -85,22 +70,45 @@
                 SampleImageListFragment.handleLoadStateOf(fragment, pageNumber, response.getData().getIsNextPage());
             }
 
-            // Example: page 3 with more data sets the adapter's next page to 4 and enables load
-            // more; without more data, load more is switched off.
-            if (response.getData().getIsNextPage()) {
-                Log.i(SampleImageListFragment.TAG, "Has more data");
-                SampleImageListFragment.adapterOf(fragment).setNextPage(pageNumber + 1);
-                SampleImageListFragment.adapterOf(fragment).setHasMore(true);
-
-            } else {
-                SampleImageListFragment.adapterOf(fragment).setHasMore(false);
-                SampleImageListFragment.loadFromJsonOf(fragment);
-                SampleImageListFragment.setPageLoadedOf(fragment, true);
-            }
+            // Runs for every complete response, including an offline or empty page.
+            updatePaging(response.getData().getIsNextPage());
 
         } else {
             Log.e(SampleImageListFragment.TAG, "Activity Getting Null. ");
         }
 
     }
+
+    /**
+     * Appends the items to the fragment's item list and reports the inserted range to the adapter.
+     * An empty list is allowed and is reported as a range of length zero.
+     */
+    private void appendItems(List<SampleItem> newItems) {
+        if (pageNumber == 1) {
+            Log.i(SampleImageListFragment.TAG, "First Page Load : " + newItems.size());
+        }
+
+        // getItemCount is read before addAll, so the position passed is the start of the inserted
+        // range.
+        int insertStart = SampleImageListFragment.adapterOf(fragment).getItemCount();
+        SampleImageListFragment.itemsOf(fragment).addAll(newItems);
+        SampleImageListFragment.adapterOf(fragment).notifyItemRangeInserted(insertStart, newItems.size());
+    }
+
+    /**
+     * Updates the load-more state after this page. Example: page 3 with more data sets the
+     * adapter's next page to 4 and enables load more; without more data, load more is switched off
+     * and the list is marked fully loaded.
+     */
+    private void updatePaging(boolean hasNextPage) {
+        if (hasNextPage) {
+            Log.i(SampleImageListFragment.TAG, "Has more data");
+            SampleImageListFragment.adapterOf(fragment).setNextPage(pageNumber + 1);
+            SampleImageListFragment.adapterOf(fragment).setHasMore(true);
+        } else {
+            SampleImageListFragment.adapterOf(fragment).setHasMore(false);
+            SampleImageListFragment.loadFromJsonOf(fragment);
+            SampleImageListFragment.setPageLoadedOf(fragment, true);
+        }
+    }
 }
